When a SIP request is deferred, messages that arrive right behind it on the same connection are held back. If the deferred request then completes on an idle tick, those messages stay held until the client sends more bytes, and a client waiting for an answer may never do that. They should be processed on the same idle tick, in arrival order, before the idle work. If one of them is deferred in turn, the idle work should be skipped for that tick. A read that brings no bytes, with nothing held back, should simply do nothing.

The trouble starts where decodeMessage meets a request that cannot be answered yet. handleMessage returns true only for a deferral, and the loop then advances offset past that message and breaks. Whatever follows it in the buffer is copied out and stored with addLeftover. That is right in itself, because later messages should not overtake the deferred one. The question is who picks the tail up again.

On a SEND the answer is simple: service calls decodeMessage once the replay has gone through, and the leftover is joined with the new body. On an IDLE tick the switch goes straight to handleIdle and nothing looks at the held bytes. The Javadoc of service confirms this: after a replay that does not defer again, the current message is decoded or, for IDLE, idle handling runs. So complete messages can stay in the leftover until the client happens to send something else.

Take one read of 550 bytes: a 400-byte INVITE that gets deferred, then a complete 150-byte message. Today handleMessage takes the first 400 bytes and returns true, offset becomes 400, the loop breaks and 150 bytes are stored. An idle tick then replays the INVITE to completion and handleIdle runs, while the 150 bytes remain where they are. With the new behaviour the same tick decodes them with offset 0 and a length of 150, offset reaches 150, nothing is left to store, and the idle work follows.

The decoding already exists, so I do not want a second parser for the idle case. decodeMessage is tied to the request body only in its first lines, where it takes the array and the limit. I move everything after that into a private decodeBuffered that receives the bytes and their count, and decodeMessage keeps its public signature and passes its body along. The idle path passes an empty array with a count of 0, so the leftover is the only input. ServerHandler goes through service and closeSession, and neither signature moves.

The simpler idea is to call decodeMessage itself from the IDLE case. I reject it because it asks the message for its body, and an idle message probably has no useful one, perhaps none at all. Passing the bytes explicitly removes that dependency. It also keeps the decision about what counts as new data in the two callers, which are the ones that know.

I also need to know whether decoding ended in a deferral. decodeMessage returns nothing, and the result of handleMessage is a local inside the loop. decodeBuffered therefore remembers it in a variable called deferred and returns it. When it is true on an idle tick, service leaves the switch without calling handleIdle. That matches the documented rule for the replay, where idle handling runs only if the request did not defer again, so a deferral has one meaning for the tick however it came about.

The idle decode is conditional on pendingRequestMessage being non-null, meaning this tick has just replayed something. Without a deferral, the loop only stops early because a unit is incomplete, and parsing the same fragment on each tick cannot complete it. If the tail behind a deferred request is itself a fragment, say 60 bytes of an unfinished header, the decode finds no full message, stores the 60 bytes again and returns false. The idle work then runs as it does today.

The loop form has to change as well. It is a do loop, so its body runs once before offset is compared with len. With an empty input that first pass probably inspects a byte that does not belong to the data, since looking for the '$' marker needs at least one. Until now this only mattered for a SEND without bytes. On the idle path an empty input becomes ordinary, because often nothing was queued behind the deferred request.

For a body whose limit is 0 and no leftover, the present code enters the loop with offset 0 and len 0 anyway. With a while loop the condition 0 < 0 is false, the tail check has nothing to store, and decodeBuffered returns false. For any input with at least one byte the two forms behave alike, since the first comparison is true, so the normal SEND path decodes as before.

One choice deserves care: which message object accompanies the decoded bytes. I pass the idle tick's own requestMessage and not the replayed one. A deferral probably keeps the age of the message it was taken from, and a request that was only queued should not inherit the waiting time of the one ahead of it. It still has to be checked that an idle message carries what a SIP request needs when it opens a new session, the client address in particular.

Order and responses need no extra handling. The replay has finished before the switch is reached, so the held bytes are decoded after it and in the order they arrived. Several messages in one buffer already share a single responseMessage inside the loop, and the idle tick uses it the same way. Interleaved frames queued behind the request go through the same loop too, so they also stop waiting for the next read.

A test should defer a request with a complete message behind it, let the replay succeed on an idle tick, and check that the second message is handled once and before the idle work. A variant where the second message defers should show no idle work on that tick and the second message pending for the next. Another should keep a partial tail byte for byte across the tick and finish it with a later SEND. Finally, a SEND with limit 0 and no leftover should store nothing, call no handler and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds bytes from a MINA connection into SIP request handling and also runs the connection's idle
  * ticks. service first replays any deferred request stored on the RtmpSessionInfo, then either
- * decodes a SEND body or handles an IDLE tick. decodeMessage splits the buffered bytes into
+ * decodes a SEND body or handles an IDLE tick. When the replay completes on an IDLE tick, the
+ * bytes held back behind the deferred request are decoded before the idle work runs.
+ * decodeMessage splits the buffered bytes into
  * '$'-framed interleaved RTP packets, which go to per-channel handlers, and text messages, which
  * go to handleMessage. handleMessage finds or creates the RTPSession through getSession,
  * authenticates it and dispatches on the SIP method to SIPCore. An incomplete tail of bytes is
@@ -400,7 +402,9 @@
 	/**
 	 * Entry point for one incoming request on a connection. A deferred request that was stored
 	 * earlier is replayed first; only if that replay did not defer again is the current message
-	 * decoded or, for IDLE, idle handling run.
+	 * decoded or, for IDLE, idle handling run. An IDLE tick that completes a replay first decodes
+	 * the bytes held back behind the deferred request, and skips idle handling if one of those
+	 * messages is deferred in turn.
 	 */
 	public static void service(IoSession session, final RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage) {
 		boolean handled = false;
@@ -458,6 +462,13 @@
 				decodeMessage(session,requestMessage,responseMessage);	            	 
 				break;
 			case RtmpRequestMessage.REQTYPE_IDLE:
+				// Messages that arrived behind the deferred request wait in the leftover. The
+				// replay has completed, so they are decoded now and not at the next SEND. Without
+				// a replay the leftover can only hold an incomplete unit, which needs more bytes.
+				if(pendingRequestMessage != null
+						&& decodeBuffered(session, requestMessage, responseMessage, new byte[0], 0))
+					break;
+
 				handleIdle(session, requestMessage,responseMessage );	                  
 				break;
 			default:
@@ -467,18 +478,29 @@
 	}
 
 	/**
-	 * Joins any leftover with the new body, then consumes whole units from the front. Processing
-	 * stops at an incomplete unit or a deferred text message, and the unconsumed tail is saved as
-	 * the new leftover.
+	 * Decodes the body of a SEND message together with any leftover from earlier calls. With an
+	 * empty body and no leftover there is nothing to do.
 	 */
 	public static void decodeMessage(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage) {
 
-		RtmpSessionInfo rtmpSessionInfo = requestMessage.getSessionInfo();
-
-		int offset = 0;
-		/*copy incoming data to input buffer*/
 		byte[] b = requestMessage.getBody().array();
 		int len = requestMessage.getBody().limit();
+
+		decodeBuffered(session, requestMessage, responseMessage, b, len);
+	}
+
+	/**
+	 * Joins any leftover with the first len bytes of b, then consumes whole units from the front.
+	 * Processing stops at an incomplete unit or a deferred text message, and the unconsumed tail is
+	 * saved as the new leftover. A len of 0 decodes the leftover alone. It returns true only when
+	 * a text message was deferred.
+	 */
+	private static boolean decodeBuffered(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, byte[] b, int len) {
+
+		RtmpSessionInfo rtmpSessionInfo = requestMessage.getSessionInfo();
+
+		int offset = 0;
+		boolean deferred = false;
 
 		// The leftover is cleared before the new one is added below, so at most one leftover is
 		// carried and service can read it as index 0.
@@ -496,7 +518,9 @@
 			len = b.length;
 		}
 
-		do {
+		// The bound is checked before the first unit, because both the input and the leftover may
+		// be empty.
+		while(offset < len) {
 
 			// An interleaved frame has a '$' marker, a one-byte channel, a two-byte big-endian
 			// length and then the payload. Example: 24 01 00 10 is channel 1 with a length of 16,
@@ -529,17 +553,16 @@
 				if(len - offset < ret[0] + ret[1])
 					break;
 
-				boolean handled = handleMessage(session,requestMessage,responseMessage,false,false, b,offset,ret[0]+ret[1]);
+				deferred = handleMessage(session,requestMessage,responseMessage,false,false, b,offset,ret[0]+ret[1]);
 
 				offset += ret[0] + ret[1];
 
-				// handled is true only when the message was deferred. The loop stops there so that
-				// later bytes stay in the leftover until the deferred request is replayed by
-				// service.
-				if(handled)
+				// The loop stops at a deferred message so that later bytes stay in the leftover
+				// until the deferred request is replayed by service.
+				if(deferred)
 					break;
 			}
-		} while(offset < len);
+		}
 
 		if(offset < len) {
 
@@ -554,7 +577,9 @@
 			mLeftover.len = mBuffer.length;
 
 			rtmpSessionInfo.addLeftover(mLeftover);        	
-		}  		
+		}
+
+		return deferred;
 	}
 	/**
 	 * Handles one SIP message occupying b[offset, offset+len). It returns true only when the
